While the gifted guest stays linked, every update of the link list makes that guest the first choice in the gift target selection again and sends another selection change. A viewer who has since chosen a different guest is therefore likely to lose that choice whenever someone else joins or leaves.

Let whoever creates the listener ask for the gifted guest to be put first only once while that guest stays gifted and linked. If the guest leaves the link and returns, or another guest is gifted, selection should happen again. Existing callers must keep today's behaviour.

Both callbacks scan the entries of the list they receive when `LinkMicGIftSelectLogicSetting.isV2` holds. An entry counts when its `linkStatus` is 2 and its user id equals `dataHolder.giftedUserId`. A matching guest is made the first choice and a selection change is sent. Nothing in that condition asks whether this has already happened for the same guest, so the rule fires on every update rather than when the gifted guest appears.

Suppose `giftedUserId` is 42 and the list holds users 42 and 7, both with `linkStatus` 2. The first update puts 42 first, which is what we want. If the viewer then picks 7 and a third guest joins, the next update matches 42 again, and the viewer's pick is probably overridden, because 42 is made the first choice once more. The listener needs to remember which guest it has already put first.

I make this an option, `reselectOnEveryUpdate`, as a second constructor parameter that defaults to true. `GiftSelectDataHolder` creates the listener with `MultiGuestGiftSelectListener(this)`, and that call still compiles and still gets a selection for every match. Changing the rule for everyone would be shorter, but some screen may rely on the repeated selection change to refresh itself, and that would have to be checked first. Opting in means passing false where the listener is created, which is a separate decision.

The memory is a single field, `selectedUserId`, shared by both callbacks. With one field per callback, an update of the `LinkPlayerInfo` list arriving after an update of the `LinkListUser` list would select the same guest a second time, possibly after the viewer has chosen someone else. I declare the field as `Any?` because the ids are only ever tested for equality, so the listener does not need to commit to their exact type.

Remembering an id forever would be wrong, since a guest who leaves and comes back should be put first again. Before each scan, `forgetStaleSelection` therefore receives the ids of the entries with `linkStatus` 2 and clears the memory in two cases: the remembered id is no longer `dataHolder.giftedUserId`, or it is not among the linked ids. The first case also covers a `giftedUserId` that has become null by the time of an update. An entry for 42 with any other `linkStatus` counts as not linked, exactly as it does in the scan itself.

The decision sits in `claimSelection`, called last in the existing match condition, so it runs only for a real match. With the option set to false, the first update for 42 stores 42 and returns true. The second update finds 42 still gifted and linked, so `claimSelection` returns false and the viewer's choice of 7 is left alone. If the next list holds only 7, the memory is cleared, and a later list holding 42 and 7 selects 42 again. With the default of true, `claimSelection` always returns true, so all of these matches go through as they do today.

Two limits are worth accepting. The two lists may briefly disagree about who is linked, and an update that lacks the guest clears the memory even if the other list still has that guest. The cost is one extra selection, which is no worse than the present behaviour, whereas tracking presence per list would need more state. Also, a second gift to the same guest leaves `giftedUserId` unchanged, so it does not count as a new reason to select.

Tests should pin down that the default sends a selection change for each of two identical updates, while false sends only one, including when the second update arrives through the other callback. With false, they should also cover the guest leaving and returning, a switch of `giftedUserId` from 42 to 7, and a `giftedUserId` that is null during one update and then 42 again.

@@ -3,7 +3,9 @@
  * callbacks run the same scan, one over LinkListUser entries and one over LinkPlayerInfo entries.
  * The scan runs only when LinkMicGIftSelectLogicSetting.isV2 holds for the current role and
  * setting. Each entry with linkStatus 2 whose user id equals dataHolder.giftedUserId is made the
- * first choice, and a selection change is sent.
+ * first choice, and a selection change is sent. By default this happens on every update. With
+ * reselectOnEveryUpdate set to false it happens once for as long as the guest stays gifted and
+ * linked, so that a different choice made in the meantime is kept.
  */
 package app.ui
 
@@ -15,8 +17,14 @@
 import com.bytedance.android.live.liveinteract.multilive.model.MultiLiveGuestInfoList
 
 class MultiGuestGiftSelectListener(
-  private val dataHolder: GiftSelectDataHolder
+  private val dataHolder: GiftSelectDataHolder,
+  private val reselectOnEveryUpdate: Boolean = true
 ) : GuestListObserver() {
+
+  // Id of the gifted guest that was last made the first choice, or null if there is none. Both
+  // callbacks share it, so a guest selected through one list is not selected again through the
+  // other. It is only compared for equality.
+  private var selectedUserId: Any? = null
 
   override fun onLinkListUpdated(
     linkPlayerList: LinkPlayerList<LinkListUser, LinkMessage>,
@@ -27,11 +35,14 @@
     // than true, counts as not anchor.
     val isAnchor = dataHolder.dataChannel?.cd0(UserIsAnchorChannel::class.java) == true
     if (LinkMicGIftSelectLogicSetting.isV2(isAnchor, MultiGuestSettingUtils.isEnabled())) {
+      forgetStaleSelection(users.filter { it.linkStatus == 2 }.map { it.user?.id })
       for (user in users) {
         if (user.linkStatus == 2) {
           val giftedUserId = dataHolder.giftedUserId
           // 被送礼的嘉宾设为首选
-          if (giftedUserId != null && giftedUserId == user.user?.id) {
+          if (giftedUserId != null && giftedUserId == user.user?.id &&
+            claimSelection(giftedUserId)
+          ) {
             LiveLogger.i(
               "MultiGuestGiftSelectDataHolder",
               "updateAllLinkListUser: gifted guest\uff0cset it as the first choice, userId: ${user.user?.id}"
@@ -46,6 +57,23 @@
     }
   }
 
+  // Forgets the remembered guest once it is no longer the gifted one or no longer linked, so that
+  // it is made the first choice again when it comes back.
+  private fun forgetStaleSelection(linkedUserIds: List<Any?>) {
+    if (selectedUserId != dataHolder.giftedUserId || selectedUserId !in linkedUserIds) {
+      selectedUserId = null
+    }
+  }
+
+  // Returns whether the gifted guest should be made the first choice now, and remembers it if so.
+  private fun claimSelection(giftedUserId: Any): Boolean {
+    if (!reselectOnEveryUpdate && giftedUserId == selectedUserId) {
+      return false
+    }
+    selectedUserId = giftedUserId
+    return true
+  }
+
   override fun onLinkPlayerInfoUpdated(
     linkPlayerList: LinkPlayerList<LinkPlayerInfo, MultiLiveGuestInfoList>,
     seq: Int
@@ -54,11 +82,14 @@
     val infos = linkPlayerList.users
     val isAnchor = dataHolder.dataChannel?.cd0(UserIsAnchorChannel::class.java) == true
     if (LinkMicGIftSelectLogicSetting.isV2(isAnchor, MultiGuestSettingUtils.isEnabled())) {
+      forgetStaleSelection(infos.filter { it.linkStatus == 2 }.map { it.mUser?.id })
       for (info in infos) {
         if (info.linkStatus == 2) {
           val giftedUserId = dataHolder.giftedUserId
           // 被送礼的嘉宾设为首选
-          if (giftedUserId != null && giftedUserId == info.mUser?.id) {
+          if (giftedUserId != null && giftedUserId == info.mUser?.id &&
+            claimSelection(giftedUserId)
+          ) {
             LiveLogger.i(
               "MultiGuestGiftSelectDataHolder",
               "updateAllLinkPlayerInfo\uff1agifted guest\uff0cset it as the first choice, userId: ${info.mUser?.id}"
